The account list cannot be narrowed by a search. The adapter holds each account's fields in separate lists that are read by row position, but the list's built-in filter only knows about the reference list. Any filtering through the adapter would therefore show codes, titles and cities that belong to other accounts. Users need to type part of an account's code, title or city and see only the matching accounts. Each row, and its print button, must still refer to the right account. Clearing the text should bring the full list back.

The adapter passes the logical reference list to the superclass and keeps the code, title, city, balance and the two acceptance flag lists in fields. getView reads every one of them with the row's position. The position comes from the superclass's view of the data, so the row count and the order are both decided by the reference list alone. The other lists are just indexed in parallel.

This breaks as soon as anything filters the adapter. The superclass probably filters by swapping its item list for a shorter copy of the reference strings that match the text by prefix. The parallel lists are not touched. After filtering, position 0 is no longer the first account, but getView still reads codes.get(0). Take references "101", "102", "103" with codes "C1", "C2", "C3", titles "Alpha", "Beta", "Gamma" and cities "Ankara", "Izmir", "Bursa". Filtering by "102" leaves one row, and that row shows C1, Alpha, Ankara: the wrong account. Filtering by "ga", which is what a user would actually type, matches no reference string and empties the list. The built-in filter is both wrong and useless for this screen.

I could rebuild all seven lists on each keystroke and hand a new adapter to the list. That would churn the screen's state, and the list-building code would have to know the matching rules. Instead I keep the stored lists untouched and add an index map inside the adapter. visibleRows holds the original indexes of the shown rows, or null when no filter is applied. getCount returns super.getCount() while the map is null and the map's size otherwise. A small rowIndex helper turns a shown position into a stored index. getView and getItem go through it, so the item handed out for a row is the right reference string. The superclass's own list is never replaced, so it keeps pointing at the caller's list.

getFilter returns one lazily created Filter. performFiltering trims the text and, if anything is left, collects the indexes whose code, title or city contains it. The comparison is lower-cased with Locale.ROOT, so matching does not depend on the device language. Empty or whitespace-only text leaves the results without values. publishResults treats that as clearing the filter, sets visibleRows back to null and forgets the remembered text. It then calls the superclass's notifyDataSetChanged directly, so the list redraws without matching a second time.

The button tag needs care. It is currently set to the position, and the screen probably uses it to look the account up in its own lists when the print button is pressed. With a filter applied, the position would point at the wrong account, so the tag becomes the stored index. Without a filter the two are equal, so the existing click handling sees exactly the value it sees today. The two flag checks also switch to the stored index. Otherwise a filtered row would show the invoice and despatch icons of some other account.

Another case is the caller changing its lists and calling notifyDataSetChanged while a search is active. The map would then point at stale indexes, possibly past the end. I override notifyDataSetChanged so that it rebuilds the map from the remembered text before passing the call on. Without a filter it behaves as before. Matching reads the lists on the filter's worker thread. That follows the usual pattern for adapter filters, and it is safe as long as the lists are only replaced on the main thread followed by notifyDataSetChanged, which is probably how the screen loads them. Null codes, titles or cities simply never match instead of throwing.

With the example data, the text "ga" now yields visibleRows [2]. getCount is 1, and position 0 maps to index 2. The row shows C3, Gamma, Bursa with the balance and flags at index 2, and the button tag is 2. The text "ANK" matches "Ankara" regardless of case and shows C1 with tag 0. Clearing the text restores three rows, with tags 0, 1 and 2, the same as now.

The constructor signature does not change, so the existing construction call from the account screen compiles and behaves as before. The header comment and the constructor comment currently say that the reference list alone sets the row count and that the lists are read by position. Both need correcting to describe the mapping. The only new imports are Filter and Locale.

A test should pin down several things. Without a filter, count, items and tags are identical to today. A filter on a title fragment in a different case returns only that account, with the correct texts and tag. A match on a city works the same way. Whitespace-only text clears the filter. notifyDataSetChanged with a shorter set of lists and an active filter never indexes past the new end.

@@ -2,7 +2,9 @@
  * Binds one customer account to each row of a list. The constructor stores parallel string lists,
  * and getView reads the entry at the row's position from each list to fill the row's texts and two
  * icons. The list passed to the superclass sets the row count, so every other list must hold at
- * least that many entries or getView throws an index error.
+ * least that many entries or getView throws an index error. The adapter's filter narrows the rows
+ * to accounts whose code, title or city contains the filter text, ignoring case; while it is
+ * applied each shown position is mapped back to the entry's index in the stored lists.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<String> {
 
@@ -34,7 +38,8 @@
 
     public AccountListAdapter(Activity context, List<String> LOGICALREF, List<String> CODE, List<String> DEFINITION_,List<String> DEFINITION2,List<String> CITY, List<String> BAKIYE, List<String> ACCEPTEDESP, List<String> ACCEPTEINV) {
         // The reference list becomes the adapter's data set, so the item count and items come from
-        // it; the stored lists are read only by position.
+        // it; the stored lists are read by the entry's index, which equals the position unless a
+        // filter is applied.
         super(context, R.layout.cari_list_item, LOGICALREF);
 
         this.activity = context;
@@ -46,6 +51,75 @@
         this.acceptedDespatches = ACCEPTEDESP;
         this.acceptedInvoices = ACCEPTEINV;
     }
+
+    // Original indexes of the rows currently shown, or null while no filter text is applied.
+    private List<Integer> visibleRows = null;
+    private CharSequence filterText = null;
+    private Filter accountFilter;
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(rowIndex(position));
+    }
+
+    // Maps a shown position to the entry's index in the stored lists.
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private List<Integer> matchRows(CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < super.getCount(); i++) {
+            if (contains(codes.get(i), needle) || contains(titles.get(i), needle) || contains(cities.get(i), needle))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        List<Integer> rows = matchRows(constraint);
+                        results.values = rows;
+                        results.count = rows.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = results.values == null ? null : constraint;
+                    visibleRows = (List<Integer>) results.values;
+                    AccountListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return accountFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored lists may have changed, so an applied filter is matched again.
+        if (filterText != null)
+            visibleRows = matchRows(filterText);
+        super.notifyDataSetChanged();
+    }
     @Override
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -54,11 +128,14 @@
         if (view == null)
             view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cari_list_item, null);
 
-        ((Button)view.findViewById(R.id.printdegistirbutton)).setTag(position);
-        ((TextView)view.findViewById(R.id.carikodutex)).setText(codes.get(position));
-        ((TextView)view.findViewById(R.id.unvanitex)).setText(titles.get(position));
-        ((TextView)view.findViewById(R.id.bakiyetex)).setText(balances.get(position));
-        ((TextView)view.findViewById(R.id.sehirtex)).setText(cities.get(position));
+        // The tag holds the entry's index in the stored lists so a filtered row still names its
+        // own account.
+        final int row = rowIndex(position);
+        ((Button)view.findViewById(R.id.printdegistirbutton)).setTag(row);
+        ((TextView)view.findViewById(R.id.carikodutex)).setText(codes.get(row));
+        ((TextView)view.findViewById(R.id.unvanitex)).setText(titles.get(row));
+        ((TextView)view.findViewById(R.id.bakiyetex)).setText(balances.get(row));
+        ((TextView)view.findViewById(R.id.sehirtex)).setText(cities.get(row));
 
         final ImageView eirsPic = view.findViewById(R.id.eirspic);
         final ImageView afatPic = view.findViewById(R.id.afatpic);
@@ -69,11 +146,11 @@
         afatPic.setVisibility(View.INVISIBLE);
         eirsPic.setVisibility(View.INVISIBLE);
 
-        if (this.acceptedInvoices.get(position).equals("1")) {
+        if (this.acceptedInvoices.get(row).equals("1")) {
             afatPic.setVisibility(View.VISIBLE);
         }
 
-        if (this.acceptedDespatches.get(position).equals("1")) {
+        if (this.acceptedDespatches.get(row).equals("1")) {
             eirsPic.setVisibility(View.VISIBLE);
         }
 
